`formatIsoDateTime` always gives the time of day in Sydney, and `formatSydneyTime` always gives its minute timestamp in GMT. A caller that needs either text for another place, such as the time a track played on a Perth clock, has no way to ask for it and would have to build its own formatter.

Let callers of these two functions say which time zone the text is for. Calls that name no zone must keep giving Sydney and GMT text as they do today, and one call's choice of zone must never affect a later call.

Both functions take only a `Date`, and each reads a formatter held in a `ThreadLocal`. The zone is decided inside `initialValue()`: `minuteFormat` gets GMT and `sydneyTimeFormat` gets the zone of `RadioLocale.Sydney.timeZoneID`. A thread therefore receives a formatter whose zone is already fixed, and nothing in either function's signature lets the caller influence it. A `Date` is only an instant, so the caller cannot express a zone through the argument either.

The callers show why the defaults matter. `RecentlyPlayedItems` turns a played time into display text with `formatIsoDateTime`, and `RadioServicesRepository` puts the output of `formatSydneyTime` into its from and to timestamps. The server probably expects GMT there, so that output must not move. I therefore want an optional second argument on each function, with Sydney and GMT as the respective defaults.

Two examples fix the target. For the instant 21:30 GMT on 14 January 2016, `formatIsoDateTime` gives "08:30 AM" today under an English locale, because Sydney is eleven hours ahead of GMT in January. With no zone named it still gives "08:30 AM", and with `Australia/Perth` it gives "05:30 AM". For 18:00 GMT on 1 January 2016, `formatSydneyTime` gives "2016-01-01T18:00" today and by default, and with Perth it gives "2016-01-02T02:00". The second example also shows that the date can change along with the hour.

The obvious shortcut is to shift the `Date` by an offset before formatting it. I reject that because it falsifies the instant, and because each caller would have to work out daylight saving for itself. Adding one more `ThreadLocal` per zone does not work either, since the set of zones is open and each would repeat the same pattern. The two existing formatters already have the right patterns, and only their zone needs to vary.

`SimpleDateFormat` has a mutable `timeZone`, and each instance belongs to one thread, so setting the zone just before formatting is safe from other threads. The danger is within a single thread. If I set the zone only when a caller names one, a Perth call would leave Perth behind, and the next default call on that thread would print Perth time as if it were Sydney time. The zone therefore has to be set on every call, including the default ones. I put that into a small private extension, `inZone`, so that both functions do it the same way and a comment can give the reason.

Once every use sets the zone, the assignments in the two `initialValue()` bodies have no effect and would mislead a reader into thinking that the zone is fixed there. I drop them and say in a comment where the zone comes from. The name `sydneyTimeFormat` also becomes wrong, because the same instance can serve any zone. It is private, so I can rename it to `timeOfDayFormat` without touching a caller. The public function names stay, however oddly they fit, because other files call them.

A default value is enough for Kotlin source, but it replaces the one-argument method in the compiled class. Java code in the project, if there is any, would then stop compiling. `@JvmOverloads` keeps the one-argument method next to the new one, and it costs one line per function.

I choose `TimeZone` as the parameter type because it is what `SimpleDateFormat` accepts and what the defaults already produce. A string ID would be shorter to pass, but it would hide a trap: `TimeZone.getTimeZone` returns GMT for an ID it does not know. With a `TimeZone` argument, that lookup stays with the caller. The default for the time of day is now looked up on each call instead of once per thread, which is a small cost next to the formatting itself.

Neither output says which zone it is in. The time of day has no zone marker, and the minute timestamp has no offset. I do not want to add one, since that would change the text that today's callers receive. The documentation of `formatSydneyTime` should warn that whoever reads the timestamp has to know the zone, because a Perth timestamp sent where GMT is expected would be silently eight hours off. The return descriptions that promise Sydney or GMT also need to mention the default.

The tests should pin the two examples above, with and without a zone. The most important case is the order of calls on one thread: a Perth call followed by a default call must give Sydney text from `formatIsoDateTime` and GMT text from `formatSydneyTime`. A July instant is worth adding too, because Sydney is then only ten hours ahead of GMT, and a fixed offset would fail there. The time-of-day cases need an English default locale, set before the thread first uses the formatter, since the AM/PM marker depends on it.

@@ -27,19 +27,16 @@
 
         private val minuteFormat = object : ThreadLocal<SimpleDateFormat>() {
             override fun initialValue(): SimpleDateFormat {
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                return format
+                // The zone is set on each use, by inZone.
+                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
             }
         }
 
-        private val sydneyTimeFormat = object : ThreadLocal<SimpleDateFormat>() {
+        private val timeOfDayFormat = object : ThreadLocal<SimpleDateFormat>() {
             override fun initialValue(): SimpleDateFormat {
-                val format = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-                // The hh:mm aa pattern gives a 12-hour time with an AM/PM marker, in Sydney's zone
-                // rather than GMT.
-                format.timeZone = TimeZone.getTimeZone(RadioLocale.Sydney.timeZoneID)
-                return format
+                // The hh:mm aa pattern gives a 12-hour time with an AM/PM marker. The zone is set
+                // on each use, by inZone.
+                return SimpleDateFormat("hh:mm aa", Locale.getDefault())
             }
         }
 
@@ -60,6 +57,19 @@
         }
 
         /**
+         * The calling thread's format, switched to [timeZone].
+         *
+         * The instance is reused by later calls on the same thread, so the zone has to be set on
+         * every use, even for a default zone. Otherwise the zone of an earlier call would leak
+         * into the next one.
+         */
+        private fun ThreadLocal<SimpleDateFormat>.inZone(timeZone: TimeZone): SimpleDateFormat {
+            val format = get()
+            format.timeZone = timeZone
+            return format
+        }
+
+        /**
          * Internal, so other files in the module can reuse the day/month/year pattern.
          */
         internal const val VALUE_TIME_SINCE_DATETIME_FORMAT = "dd/MM/yyyy"
@@ -70,32 +80,49 @@
         private const val SYDNEY_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
         /**
-         * Format a [Date] object as a time of day in Sydney time
+         * Format a [Date] object as a time of day, in Sydney time unless another zone is given
          *
          * ```
          * DateFormats.formatIsoDateTime(Date())
          * // returns e.g. "08:30 AM"
+         * DateFormats.formatIsoDateTime(Date(), TimeZone.getTimeZone("Australia/Perth"))
+         * // returns e.g. "05:30 AM" for the same instant in January
          * ```
          * @param date the [Date] object to be formatted
-         * @return [String] time of day formatted in sydney time
+         * @param timeZone the [TimeZone] to give the time in, Sydney's by default
+         * @return [String] time of day formatted in [timeZone]
          */
-        public fun formatIsoDateTime(date: Date): String {
-            // Output is a time of day only, in Sydney's zone; the date part is dropped.
-            return sydneyTimeFormat.get().format(date)
+        @JvmOverloads
+        public fun formatIsoDateTime(
+            date: Date,
+            timeZone: TimeZone = TimeZone.getTimeZone(RadioLocale.Sydney.timeZoneID)
+        ): String {
+            // Output is a time of day only, in the given zone; the date part is dropped.
+            return timeOfDayFormat.inZone(timeZone).format(date)
         }
 
         /**
-         * Format a [Date] object using the format "yyyy-MM-dd'T'HH:mm" in GMT
+         * Format a [Date] object using the format "yyyy-MM-dd'T'HH:mm", in GMT unless another
+         * zone is given
+         *
+         * The result does not say which zone it is in, so its reader has to know.
          *
          * ```
          * DateFormats.formatSydneyTime(Date())
          * // returns e.g. "2016-01-01T09:00"
+         * DateFormats.formatSydneyTime(Date(), TimeZone.getTimeZone("Australia/Perth"))
+         * // returns e.g. "2016-01-01T17:00" for the same instant
          * ```
          *
          * @param date the Date object to be formatted
-         * @return String date formatted in GMT
+         * @param timeZone the [TimeZone] to give the date in, GMT by default
+         * @return String date formatted in [timeZone]
          */
-        public fun formatSydneyTime(date: Date): String = minuteFormat.get().format(date)
+        @JvmOverloads
+        public fun formatSydneyTime(
+            date: Date,
+            timeZone: TimeZone = TimeZone.getTimeZone("GMT")
+        ): String = minuteFormat.inZone(timeZone).format(date)
 
         /**
          * Parse a [String] representing a date in GMT using the format "yyyy-MM-dd'T'HH:mm:ss"
